The area picker tests only ever pick once per opening of the searcher, so nothing checks what happens when the user changes their mind. A second pick should replace the first on the city button, and live results should then follow the new area rather than the old one. Going back from a whole province to a single city should also bring live results back. The existing tests should also state more plainly that the province list gives way to the city list, and that choosing a whole municipality or province returns straight to the searcher.

Today the file holds two tests. The first opens the searcher with KeySearcherTest.openFromMap, taps R.id.btn_city, walks 广东省 then 广州市, and checks that city() reads "广州市" and that typing "gzt" after touchField and PICK shows 广州塔 live. The second picks 上海市 twice to select the whole municipality, searches "dfmz", then reopens the picker and picks 广东省 twice. With a whole province there are no live results, and ENTER opens SearchResult.

Each test uses only one area before it moves on, except the second, which goes from a municipality to a province. No test goes from one city to another city, and none goes from a province back to a city. Those are the cases where stale state is most likely to hide: the label could update while the search still uses the old area, or the "no live results" mode for a province could stick after a single city is chosen again. Both are ordinary user paths, since the city button sits right on the searcher and invites a second try.

So the main addition is two new tests. The first, aSecondPickReplacesTheFirstAndLiveResultsFollowIt, picks 广东省/广州市 and then 上海市/上海市. It checks that the top fragment is KeySearcher again and that city() now reads "上海市". It then types "dfmz" after touchField and PICK and expects 东方明珠 to be shown and 广州塔 not to be. The second new test, goingFromAWholeProvinceBackToACityRestoresLiveResults, picks 广东省 twice and checks the label. It then picks 广东省/广州市, checks the label reads "广州市", and types "gzt" after touchField and PICK. 广州塔 must be shown without ENTER, and the top fragment must still be KeySearcher, not SearchResult. That second check matters because the whole-province path only shows 广州塔 after ENTER opens SearchResult, so its presence alone would not prove a live result.

Both new tests open the picker twice, and repeating "tap btn_city, then row, then row" four times is noisy. I add a small private helper, pickArea(String... rows), that taps R.id.btn_city and calls Program.row for each row in order. It reads the activity field the same way city() does, so the rule from the header comment still holds: set activity first. I leave the existing tests' explicit taps alone. Their inline comments explain each step, and rewriting them through the helper would add churn without checking more.

I use the helper rather than a fixed two-argument method because the rows are exactly what varies. It only calls Program.tap and Program.row, both already used here in the same shape. I don't reach for any back navigation out of the picker, because nothing in this file shows how that is driven. Guessing at a method on Program would risk code that does not compile.

The existing tests also get a little sharper. In the first test, after Program.row(activity, "广东省") the title check for "选择城市" stays, and I add assertFalse(Program.isShown(activity, "天津市")). 天津市 was asserted as shown in the province list a few lines earlier, so its absence proves the province list was replaced rather than something stacked under it. In the second test, the comments say that picking the municipality's or the province's own name selects the whole area. The first test's comment says a pick goes straight back to the searcher. So after each of those picks I assert that getTopFragment() is a KeySearcher, next to the existing city() check. None of the existing assertions are removed or loosened.

Some worked values. Today, after the first test's row "广东省", only the title is checked: "选择城市". With the new line, if 天津市 still showed, the test would fail. For the new replacement test, under the intended behaviour city() goes from "广州市" to "上海市", and typing "dfmz" yields 东方明珠 and no 广州塔. If the searcher kept Guangzhou as its search area, 东方明珠 would probably be missing and the test would fail. For the province-to-city test, the label goes "广东省" then "广州市". Typing "gzt" must show 广州塔 while KeySearcher is on top. If the province mode lingered, 广州塔 would not appear until ENTER, and the isShown assertion would fail.

One edge case is that each new test types only once after each pick, because nothing here clears the field. Typing "dfmz" after an earlier "gzt" in the same field would make the expectation unclear. In the replacement test I therefore type only after the second pick. In the province test I type only after the return to a city. Whether touchField and PICK behave the same after a second pick as after the first is assumed from the existing tests. The second existing test already calls touchField twice in one run, which probably supports it.

The header comment describes what the file checks and the rule that activity must be set before city(). I extend it to mention that a later pick replaces an earlier one, and that pickArea also reads the field, so the comment stays true. tearDown still calls Program.end after each test, so the two new tests need no extra cleanup.

@@ -1,9 +1,10 @@
 /*
  * Drives the area picker that the keyword searcher's city button opens. It checks that a province
- * list leads on to a city list, that the picked area replaces the searcher's city label, and that
- * later searches use that area. Each test opens the searcher with KeySearcherTest.openFromMap and
- * keeps the activity in a field, which city() reads, so a test must set it before calling city().
- * tearDown ends the program after every test.
+ * list leads on to a city list, that the picked area replaces the searcher's city label, that
+ * later searches use that area, and that a second pick replaces the first one. Each test opens the
+ * searcher with KeySearcherTest.openFromMap and keeps the activity in a field, which city() and
+ * pickArea() read, so a test must set it before calling either. tearDown ends the program after
+ * every test.
  */
 package com.autonavi.xm.navi.menu.fragment;
 
@@ -41,6 +42,17 @@
         return ((TextView) Program.view(activity, R.id.btn_city)).getText().toString();
     }
 
+    /**
+     * Opens the picker from the searcher's city button and chooses the given rows in order, first
+     * in the province list and then in the list it leads to.
+     */
+    private void pickArea(String... rows) {
+        Program.tap(activity, R.id.btn_city);
+        for (String row : rows) {
+            Program.row(activity, row);
+        }
+    }
+
     @Test
     public void aProvinceThenACityIsHandedBackToTheSearcher() {
         activity = KeySearcherTest.openFromMap();
@@ -53,6 +65,8 @@
         assertFalse(Program.isShown(activity, "全国"));
         Program.row(activity, "广东省");
         assertEquals("选择城市", Program.title(activity));
+        // The city list replaces the province list instead of sitting on top of it.
+        assertFalse(Program.isShown(activity, "天津市"));
         Program.row(activity, "广州市");
 
         // Picking a city goes straight back to the searcher without a further confirmation.
@@ -76,6 +90,7 @@
         // Choosing the row with the municipality's own name again selects the whole city rather
         // than one of its districts.
         Program.row(activity, "上海市");
+        assertTrue(activity.getTopFragment() instanceof KeySearcher);
         assertEquals("上海市", city());
         Program.touchField(activity);
         Program.tapKeys(activity, KeySearcherTest.PICK);
@@ -86,6 +101,7 @@
         Program.row(activity, "广东省");
         // A province works the same way: its own name in its city list selects the whole province.
         Program.row(activity, "广东省");
+        assertTrue(activity.getTopFragment() instanceof KeySearcher);
         assertEquals("广东省", city());
         Program.touchField(activity);
         // The complete-check button is tapped here instead of PICK before typing.
@@ -98,4 +114,35 @@
         assertTrue(activity.getTopFragment() instanceof SearchResult);
         assertTrue(Program.isShown(activity, "广州塔"));
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndLiveResultsFollowIt() {
+        activity = KeySearcherTest.openFromMap();
+        pickArea("广东省", "广州市");
+        assertEquals("广州市", city());
+        // Picking again replaces the earlier area on the button and in the searcher.
+        pickArea("上海市", "上海市");
+        assertTrue(activity.getTopFragment() instanceof KeySearcher);
+        assertEquals("上海市", city());
+        Program.touchField(activity);
+        Program.tapKeys(activity, KeySearcherTest.PICK);
+        Program.type(activity, "dfmz");
+        assertTrue(Program.isShown(activity, "东方明珠"));
+        assertFalse(Program.isShown(activity, "广州塔"));
+    }
+
+    @Test
+    public void goingFromAWholeProvinceBackToACityRestoresLiveResults() {
+        activity = KeySearcherTest.openFromMap();
+        pickArea("广东省", "广东省");
+        assertEquals("广东省", city());
+        pickArea("广东省", "广州市");
+        assertEquals("广州市", city());
+        Program.touchField(activity);
+        Program.tapKeys(activity, KeySearcherTest.PICK);
+        Program.type(activity, "gzt");
+        // Live results are back: the result shows without ENTER and the searcher stays on top.
+        assertTrue(Program.isShown(activity, "广州塔"));
+        assertTrue(activity.getTopFragment() instanceof KeySearcher);
+    }
 }
